The position strip always shows at most eight entries, because the limit is fixed inside the adapter. Screens that have room for more machines, or that want every machine, cannot get them; those past the eighth can never be tapped. The adapter should let its owner choose how many positions appear, or lift the limit entirely. Existing screens should keep showing at most eight.

Right now getItemCount returns zero for a null list and otherwise returns `list.size() > 8 ? 8 : list.size()`. The eight is a literal in that expression, so the only way to show more or fewer positions is to edit the adapter. Because getItemCount decides which indices RecyclerView binds, entries past index 7 are never shown. Their click listeners are never attached either. A machine sitting at index 9 in the game-start reply is unreachable from this strip.

I want the cap to live in an instance field that defaults to eight, plus a public setter. One option is a constructor parameter. But the fragment builds the adapter with `new PositionAdapter(getActivity(), null)`, and the tests build it with a context and a list. Changing the constructor would force both call sites to change, or would need an overload. A setter leaves both calls compiling exactly as they do now. It also lets a screen change the cap later, for example after learning how many machines the room has. The setter calls notifyDataSetChanged, like setPositionList, so the visible rows update at once. It returns early when the value is unchanged, to avoid a pointless full redraw. I also add a getter so a caller or a test can read the current cap back.

For values of zero or less there are two choices: show nothing, or remove the cap. A cap of zero that hides the whole strip is more easily done by hiding the view. So I treat any non-positive value as "no limit", and getItemCount then returns list.size(). The null-list branch stays first, so a null list still gives zero rows whatever the cap is. onBindViewHolder needs no change, because it only reads `list.get(position)` for positions below getItemCount. Every index stays below list.size(), and below the cap when one is set.

Some examples. With a twelve-entry list and the default, both the old and new code return 8. After setting the cap to 10, the old code would still say 8 and the new code says 10, so indices 8 and 9 become bound and tappable. After setting it to 0, the new code returns 12. With a five-entry list and a cap of 3, the new code returns 3 where the old code returned 5. The class header comment mentions at most eight entries, and the comment inside getItemCount describes a fixed eight. Both need rewording so they still hold.

A test should check that the default still yields 8 for a list longer than eight. It should also pin down that a larger cap shows more rows and that a smaller cap truncates. A non-positive cap should show every entry, and a null list should give zero under any cap.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with position entries from GameStartReturn, showing the user's avatar and
- * the machine number for at most the first eight entries. Avatars with a usable URL go through
+ * the machine number for at most the first eight entries by default (the cap can be changed or
+ * lifted through setMaxPositionCount). Avatars with a usable URL go through
  * ImageUtil.setTrueImg and Universal Image Loader, and the rest get a default drawable via Glide.
  * Tapping a row reports its machine number, id and alias to the listener registered through
  * setOnPostionClickListener.
@@ -35,6 +36,10 @@
      * Optional; taps are ignored until one is registered.
      */
     private PositionAdapter.OnPositionClickListener onPositionClickListener;
+    /**
+     * Most rows shown at once; zero or less shows every entry. Eight unless changed.
+     */
+    private int maxPositionCount = 8;
 
     public PositionAdapter(Context context, List<GameStartReturn.PositionDataBean> list) {
         this.context = context;
@@ -89,11 +94,29 @@
     public int getItemCount() {
         if (list == null) {
             return 0;
+        } else if (maxPositionCount <= 0) {
+            return list.size();
         } else {
-            // Caps the rows at eight: 12 entries give 8, 5 give 5, and entries past index 7 are
-            // never bound.
-            return list.size() > 8 ? 8 : list.size();
+            // Caps the rows at maxPositionCount: with the default of eight, 12 entries give 8,
+            // 5 give 5, and entries past index 7 are never bound.
+            return list.size() > maxPositionCount ? maxPositionCount : list.size();
         }
+    }
+
+    /**
+     * Sets how many position entries are shown at most and redraws the rows. Zero or less
+     * removes the cap so every entry is shown.
+     */
+    public void setMaxPositionCount(int maxPositionCount) {
+        if (this.maxPositionCount == maxPositionCount) {
+            return;
+        }
+        this.maxPositionCount = maxPositionCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPositionCount() {
+        return maxPositionCount;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
